The rebate resubmission form does not protect the user's edits. Tapping the action bar back arrow or the system back key closes the page at once, even after the stored role name, server or contact has been corrected. If the activity is recreated, for example on rotation, the record is fetched again and the stored values overwrite whatever the user had typed.

Leaving with unsent changes should ask for confirmation first. Edits should survive recreation. An untouched form should still close immediately, and a successful resubmission should still close without asking.

The page opens an existing rebate application, fills the editable fields from the record in getRebateRecordGameInfo, and sends them back through reSubmit. The editable fields are mEtRoleName, mEtRoleId, mEtServiceName, mEtContact and et_role_reward. A user typically lands here to correct something, since the record list links to this activity for resubmission. That makes the edits on this page the whole point of the visit, yet nothing keeps them.

There are two ways they get lost today. First, initActionBar wires the back button straight to finish(), and the system back key gets the default Activity behaviour. Either one drops the corrected values without a word. Second, initView runs again on recreation and calls requestRebateRecordGameInfo with the same id. The EditTexts restore their own text from saved state. But the network callback arrives after that restore, and getRebateRecordGameInfo overwrites every field for which the record has a non-empty value. So the user's "3区" quietly turns back into the stored "1区".

Both problems come down to one missing idea: the page does not know what it loaded, so it cannot tell its own values apart from the user's. I want a snapshot of the form as it stands right after the record fills it. The snapshot goes at the end of the `data != null` branch, after all the setText calls, into a String array mLoadedValues. Taking it from what the fields actually show, rather than from the bean, matters. When the record has an empty value, the layout's text stays in place, and the snapshot then agrees with the screen. Otherwise an untouched form could look "changed".

To keep the field handling in one place, I use a small getFormFields method. It returns the five EditTexts in a fixed order, and readFormValues and applyFormValues both walk that array. The saved state, the snapshot and the comparison all depend on that single order. FORM_INDEX_ROLE_ID marks the role ID position.

hasUnsavedChanges compares the current values with the snapshot after trimming both. reSubmit trims everything it sends, so a trailing space is not a change the server would ever see, and it should not trigger a prompt. When mNeedRoleId is 0, the role ID row is hidden, and the user cannot edit or even see it. In that case I skip that index, so a prompt never points at a field that is not on screen. When no record has loaded, mLoadedValues is still null, and hasUnsavedChanges returns false. Nothing is there to protect, because the record would overwrite the fields anyway. The same holds when the intent carries no id.

For the prompt I use android.app.AlertDialog from the platform, since the file already builds its own PopupWindow directly and has no dialog helper I can rely on. The dialog offers "继续编辑", which simply dismisses it, and "离开", which calls finish(). The action bar back button now checks hasUnsavedChanges and either shows the dialog or finishes as before. onBackPressed follows the same rule and falls back to super.onBackPressed() when nothing changed. That keeps the default key behaviour for an untouched form. getReApplySubmitResult still calls finish() directly on status 1, because the edits have just been sent and asking would be wrong there. I only adjust its comment to say so.

For recreation, onSaveInstanceState stores the current raw field values under one key, but only once a record has loaded. Before that, the fields hold layout text that the reload fills anyway. One edge case needs care. If the activity is recreated twice before the second load finishes, mLoadedValues is still null the second time, but mRestoredValues from the first recreation is pending. In that case I save the pending array again so it is not lost. The values are stored raw, not trimmed, so the user gets back exactly what they typed, including spaces.

Reading the saved array has to happen before initView can trigger the record request. initView takes no Bundle, so I override onCreate(Bundle) and read the array before calling super.onCreate. The base activity probably calls layoutId and initView from its own onCreate. Reading first is safe even if the presenter were ever to answer synchronously inside that call.

At the end of getRebateRecordGameInfo, after the snapshot, a pending mRestoredValues is applied over the fields and then cleared. The comment on the fill code notes that this callback can run more than once on the same views, so clearing matters: a later callback must not reapply stale values. The order also matters. The snapshot reflects the record, and the restored values then sit on top of it. hasUnsavedChanges therefore still sees the restored edits as changes, and leaving after a rotation still asks. applyFormValues also moves the role name cursor to the end, matching what the fill code already does for the prefilled name.

Other approaches are possible. I could skip the fill when the EditTexts already contain text after a restore, but that would also skip the flags, the amount, and the fields that were empty before. I could instead keep mData across recreation and not request the record again. That would need the bean to be Parcelable or Serializable, which I cannot assume and should not change here. Saving five strings and laying them over a fresh load leaves the record request exactly as it is.

Example: the record has role name "剑客" and server "1区". Today, changing the name to "剑客2" and pressing back closes the page and the change is gone. With the new code, the trimmed current values differ from the snapshot at index 0, so the dialog appears. Changing the name to "剑客 " instead trims to "剑客", which equals the snapshot, so back closes at once, as it does today. In a second case the user changes the server to "3区" and rotates. Today the reload writes "1区" back into the field. With the new code, the saved array holds "3区", the fill writes "1区", the snapshot records "1区", and then "3区" is applied on top.

Nothing a caller sees changes. The intent extra, RESULT_OK on success, the request parameters and the validation order in reSubmit stay as they are. The class header comment gains a sentence describing the protection.

A test should check several cases. An untouched loaded form finishes on back with no dialog, and a changed field shows it. A hidden role ID row ignores changes at the role ID index. A save/restore cycle followed by a record callback leaves the restored text in the fields. A second callback does not reapply old values. A successful resubmission result finishes without prompting.

@@ -5,10 +5,12 @@
  * getRebateRecordGameInfo, which fills the fields and sets mNeedRoleId and contactRequired. Those
  * two flags then decide which fields reSubmit requires before it sends the request.
  * getReApplySubmitResult ends the flow: on success it returns RESULT_OK and closes; on failure it
- * leaves the form open.
+ * leaves the form open. Edits made over the loaded values survive recreation, and leaving the page
+ * while they differ from the record asks for confirmation first.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +84,34 @@
      * click needs it to find the app id.
      */
     RebateRecordGameInfosBean.ContentBean mData;
+
+    /**
+     * Saved-state key for the editable field values, in the order of getFormFields.
+     */
+    private static final String STATE_EDITED_VALUES = "rebate_resubmit_edited_values";
+    /**
+     * Position of the role ID field in getFormFields; skipped when the row is hidden.
+     */
+    private static final int FORM_INDEX_ROLE_ID = 1;
+    /**
+     * What the editable fields showed right after the last record filled them; null until the
+     * first record arrives.
+     */
+    private String[] mLoadedValues;
+    /**
+     * Field values saved before recreation, waiting to be laid over the reloaded record; null when
+     * nothing is pending.
+     */
+    private String[] mRestoredValues;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initView, which requests the record again.
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int layoutId() {
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Status 1 counts as success: toast, RESULT_OK to the caller, then finish. Any other status
-     * shows the server's message and leaves the entered values in place for another try.
+     * Status 1 counts as success: toast, RESULT_OK to the caller, then finish without the leave
+     * confirmation, since the edits have just been sent. Any other status shows the server's
+     * message and leaves the entered values in place for another try.
      */
     @Override
     public void getReApplySubmitResult(Message msg) {
@@ -242,6 +273,38 @@
                     et_role_reward.setText(data.getRebateApplication().getPropReward());
                 }
             }
+
+            // The snapshot is taken from what the fields show now, so layout text left in place
+            // for empty record values does not count as an edit later.
+            mLoadedValues = readFormValues();
+            // Values kept across recreation go on top of the reloaded record once, so a later
+            // callback does not bring them back.
+            if (mRestoredValues != null) {
+                applyFormValues(mRestoredValues);
+                mRestoredValues = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a record has loaded the fields hold only layout text, so there is nothing to keep
+        // unless an earlier recreation is still waiting for its reload.
+        if (mLoadedValues != null) {
+            outState.putStringArray(STATE_EDITED_VALUES, readFormValues());
+        } else if (mRestoredValues != null) {
+            outState.putStringArray(STATE_EDITED_VALUES, mRestoredValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the action bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -395,13 +458,86 @@
         mPresenter.getRebateRecordGameInfo(publicParams);
     }
 
+    /**
+     * The editable fields in a fixed order; the saved state and the loaded snapshot use this order.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtRoleName, mEtRoleId, mEtServiceName, mEtContact, et_role_reward};
+    }
+
+    /**
+     * 读取当前输入框内容（未去除空格）
+     */
+    private String[] readFormValues() {
+        EditText[] fields = getFormFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * 将保存的内容重新填入输入框
+     *
+     * @param values 按getFormFields顺序保存的内容
+     */
+    private void applyFormValues(String[] values) {
+        EditText[] fields = getFormFields();
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        mEtRoleName.setSelection(mEtRoleName.getText().length());
+    }
+
+    /**
+     * Compares trimmed values, as reSubmit sends them trimmed. The role ID is ignored while its
+     * row is hidden, and nothing counts as changed before a record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (i == FORM_INDEX_ROLE_ID && mNeedRoleId == 0) {
+                continue;
+            }
+            if (!current[i].trim().equals(mLoadedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 修改未提交时离开页面的确认框
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的返利申请信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void initActionBar() {
         mActionBar = findViewById(R.id.id_bab_activity_actionBar);
         mActionBar.setMiddleTitle("返利申请信息", "#000000");
         mActionBar.setActionBarBackgroundColor("#ffffff");
         mActionBar.setRightTitle(getResources().getString(R.string.rebate_guide));
         mActionBar.setBackBtnResource(R.drawable.back_black);
-        mActionBar.getBackBtn().setOnClickListener(v->finish());
+        // An untouched form closes at once; changed values ask first.
+        mActionBar.getBackBtn().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        });
         // The right title opens the rebate guide URL in a web page titled "返利指南", with 1 passed as
         // the mode argument.
         mActionBar.getRightTitle().setOnClickListener(v->PageJumpUtil.goWebView(this,BmConstants.GUIDE_REBATES_URL, 1,"返利指南"));
